When a bill load times out or fails, the list area shows the ordinary "no bills to pay" text, and only a passing toast reveals the real cause. The empty area should instead say that loading failed or timed out, so users know why it is empty.

Today `showEmptyState` always fills `emptyView` with `getString(R.string.str_be_paid_nodata)`. `onLoadTimeout` and `onLoadFailed` clear the held list and call that same method, then toast a message. After a timeout, the screen reads as "nothing to pay" until the next load, even though the list is empty only because loading went wrong. The toast disappears after a moment, so the misleading text is what stays. In the program, `XaBillListActivity` calls both handlers on its fragment, so this case is probably reached on the real load path.

I want the empty state to take a message, while keeping the existing no-argument call for the normal case. I am adding an overload `showEmptyState(String message)`. It keeps the same guard: the list must exist, be empty, and the fragment must be added. A null message falls back to the default no-data string, and the no-argument version simply delegates with null. `setBills` keeps calling the no-argument form, so a later successful but empty load puts the normal text back, because the text is set on every call.

For the timeout, I hold the existing literal in a local so the toast and the empty view show exactly the same words. For the failure, I resolve `R.string.str_network_failed` only when `isAdded()` is true, because `getString` needs an attached fragment. When it is not added, I pass null. The guard inside returns early in that case anyway, so nothing is shown. Resolving the message inside the handler, rather than adding a resource-id overload, avoids a second parameter shape just for one caller.

Some examples:
- Held list [a, b], then `onLoadTimeout`. Before, the list is cleared and the empty view reads the no-data text. Now it reads the timeout text, and the toast shows the same text.
- Held list null. Both handlers still leave the views unchanged.

A test should check three things: the empty view text after each handler, that a following `setBills` with an empty list restores the no-data text, and that a detached fragment neither crashes nor changes the views.

@@ -123,14 +123,23 @@
 
 
     /**
+     * Shows the default no-data text.
+     */
+    private void showEmptyState() {
+        showEmptyState(null);
+    }
+
+    /**
      * Acts only when the list exists, is empty and the fragment is attached; in any other case the
-     * views are left unchanged.
-     */
-    private void showEmptyState() {
+     * views are left unchanged. A null message falls back to the default no-data text.
+     */
+    private void showEmptyState(String message) {
         if (bills == null || bills.size() != 0 || !isAdded()) {
             return;
         }
-        String message = getString(R.string.str_be_paid_nodata);
+        if (message == null) {
+            message = getString(R.string.str_be_paid_nodata);
+        }
         emptyView.setText(message);
         emptyView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
@@ -173,16 +182,17 @@
         if (bills != null && bills.size() > 0) {
             bills.clear();
         }
-        showEmptyState();
+        String message = "网络连接超时，请重试";
+        showEmptyState(message);
         if (getActivity() == null) return;
-        ToastUtil.showToast(getContext(), "网络连接超时，请重试");
+        ToastUtil.showToast(getContext(), message);
     }
 
     public void onLoadFailed() {
         if (bills != null && bills.size() > 0) {
             bills.clear();
         }
-        showEmptyState();
+        showEmptyState(isAdded() ? getString(R.string.str_network_failed) : null);
         if (getActivity() == null) return;
         // getResources needs an attached fragment, so this returns early when the fragment is not
         // added.
